Every good-habit quiz asks every habit item stored for the chosen type, so a long category always means a long session. For small children, the screen that starts the quiz should be able to ask for a shorter quiz, such as five random questions. Screens that ask for nothing should behave exactly as they do now.

Today onCreate loads every English or Marathi habit item for the type, shuffles them with getRandomQuestions and then closes the database. The whole shuffled list becomes questions. Nothing between loading and showing the first question can shrink it, and the intent only carries "type", so quiz length is fixed by how many rows the database holds.

The simplest way to offer a shorter quiz is to cut the already shuffled list down before anything reads it. I want an optional integer intent extra, exposed as a public constant so launching screens can name it, and a small static helper that returns the first count items. Cutting after the shuffle keeps the selection random. It also keeps the ids tidy: getRandomQuestions numbers items 1, 2, 3 in shuffled order, so the prefix still carries ids 1..count. I also thought about passing a limit into getRandomQuestions and stopping its loop early. That would change a method whose documented contract is that the input list ends up empty, so I leave it alone. I put the cut right after databaseAccess.close(), before scoreView is set and before showQuestion runs, so the first question shown already comes from the shortened list.

Edge cases. A missing extra reads as 0 through getIntExtra's default. A zero or negative count, or a count equal to or larger than the list, returns the list unchanged. That matters because the two screens that start this activity pass only "type" today, so they must keep getting every item. For a real cut I return a new ArrayList rather than the subList view, so the questions field stays an independent ArrayList<GoodHabit>. The end-of-quiz checks elsewhere in the activity probably compare questionIndex with questions.size(), so a shorter list should simply finish earlier, with no other change. I still need to confirm that. One trade-off remains. A shortened quiz saves its score under the same prefixed key as a full one, so the scoreboard may mix short and long runs. I accept that rather than invent a new key that ScoreboardActivity would not read.

For example, take an English "goodhabit" type with 8 items and no extra. Today the quiz asks 8 questions in random order with ids 1 to 8, and it still does afterwards, because the count is 0 and the list comes back as it is. With the extra set to 5, the quiz asks 5 of those 8 items in random order with ids 1 to 5. The last-question dialog then probably appears at index 4, and the score is saved once the index reaches 5. With the extra set to 20, all 8 items are asked, exactly as without it.

A test should start the activity with the extra set to 2 and check that questions.size() is 2, that the ids are 1 and 2, and that the first habit shown matches questions.get(0). Answering both questions should save a score of at most 2. Existing tests that start the activity without the extra should pass unchanged.

@@ -270,6 +270,10 @@
 		
 		databaseAccess.close();
 		
+		// An optional count extra shortens the quiz to that many of the shuffled questions.
+		// Without it, or with a count that is not smaller than the list, every item is asked.
+		questions = limitQuestions(questions, getIntent().getIntExtra(EXTRA_QUESTION_COUNT, 0));
+		
 		scoreView.setText(scoreLabel+score);
 
 		System.out.println("DATA = "+questions);
@@ -356,6 +360,28 @@
 		
 	}
 	
+
+	/**
+	 * Name of the optional intent extra that limits how many questions one quiz asks. Callers that
+	 * do not pass it get every habit item of the chosen type.
+	 */
+	public static final String EXTRA_QUESTION_COUNT = "question_count";
+
+	/**
+	 * Keeps only the first count questions of an already shuffled list, so a shorter quiz still
+	 * draws a random selection and keeps the ids 1, 2, 3 and so on given by getRandomQuestions.
+	 * For example, a shuffled list of 8 with count 5 gives its first 5 items, while count 0, a
+	 * negative count or a count of 8 or more returns the list unchanged.
+	 */
+	public static ArrayList<GoodHabit> limitQuestions(ArrayList<GoodHabit> questions, int count){
+		
+		if (count <= 0 || count >= questions.size()){
+			return questions;
+		}
+		
+		return new ArrayList<GoodHabit>(questions.subList(0, count));
+		
+	}
 
 	/**
 	 * Re-enables both answers that onClick disabled, shows the habit text with the slide animation
